The annotation engine always gets the same dark default tool colour, so a host screen that needs another starting colour, say on a dark board, cannot have one. Let the host choose the default tool colour per callback instance, keeping today's colour when nothing is chosen.

getDefaultToolColor returns the literal -14341584, which is 0xFF252A30 as ARGB: an opaque, very dark grey. Nothing on the instance feeds into that answer, so every host using ZmAnnoterFunctionImpl offers the engine the same starting colour. On a dark board a stroke in that colour is hard to see, and the only way round it today is to subclass or write another callback implementation.

I keep the value in an instance field that starts at the present colour, and add a public setter for the host. A colour resource would be another route, since the thumbnail size already comes from resources, but that fixes one colour for the whole app and gives no choice per screen. A static setting would let one whiteboard change the colour of another. The callback's own signature stays as it is, so the engine's side needs no change.

With no colour set, the getter gives -14341584 now and afterwards. If a host sets 0xFFFF0000, the getter then gives -65536, where the present code has no way to give anything but -14341584. I store the value exactly as passed: 0 is a legal colour, fully transparent, and must not be mistaken for "not set". That also means a host that forgets the alpha byte gets an invisible colour, so the setter's comment says the value is ARGB including alpha. The engine probably reads the default when it sets up its tools, so a later call may not recolour a tool already in use; the comment tells hosts to set it before annotation starts, and the exact moment still has to be checked.

The header comment calls the default colour a fixed value, which stops being the whole truth, so it has to be reworded too. A test should pin down that a fresh instance reports -14341584, that a set colour comes back unchanged, including 0, and that setting it on one instance leaves a second one at the default.

@@ -2,8 +2,8 @@
  * Answers the annotation engine's callbacks mostly by forwarding them. Disk-cache and album work
  * goes to CloudDocDiskCacheHelper. Page list, snapshot, status and export events go to the page
  * manager held by the ZmCloudDocMgr singleton. Rich-text questions go to AnnoFontStyleHelper.
- * Thumbnail size comes from app resources, the default tool colour is a fixed value, and the album
- * message is a toast.
+ * Thumbnail size comes from app resources, the default tool colour is a fixed value unless the host
+ * sets another one, and the album message is a toast.
  */
 package com.belrozo.annotate;
 
@@ -20,6 +20,11 @@
 import us.zoom.videomeetings.R;
 
 public class ZmAnnoterFunctionImpl implements AnnoFunctionCallback {
+
+    // Opaque dark grey, 0xFF252A30 as ARGB. Reported until the host sets another colour.
+    private static final int DEFAULT_TOOL_COLOR = -14341584;
+
+    private int defaultToolColor = DEFAULT_TOOL_COLOR;
 
     @Override
     public void addToCache(String pageId, Bitmap bitmap) {
@@ -89,6 +94,16 @@
 
     @Override
     public int getDefaultToolColor() {
-        return -14341584;
+        return defaultToolColor;
+    }
+
+    /**
+     * Sets the colour that this instance reports as the default tool colour. Call it before
+     * annotation starts; a tool that is already in use may keep its colour.
+     *
+     * @param color ARGB value including the alpha byte; it is reported exactly as given
+     */
+    public void setDefaultToolColor(int color) {
+        defaultToolColor = color;
     }
 }
